Once a client hands a callback to the pending cache it cannot take it back. If a view detaches or a building is no longer wanted, its callback stays queued under that key and is still called whenever a value turns up. If the value never arrives, the callback stays referenced forever. Clients need a way to withdraw a waiting callback, or all callbacks for a key, and to know whether their request was queued at all. Once a withdrawal is confirmed, that callback must never be called, even if an insert happens at the same moment on another thread.

Today `get` either calls the callback at once on a cache hit or appends it to the collection stored in `pendings` under the key. Only `insert` ever takes anything out of `pendings`: it walks the collection for the key, calls each callback, then removes the entry. Nothing else can shorten that collection. A caller that loses interest has no recourse. Its callback keeps whatever it captured alive inside the map and is eventually invoked with a value nobody wants. If the fetch for that key never completes, the entry never goes away. The metadata fetcher registers callbacks for both building and level ids, so both caches are affected.

What I want is cancellation with a firm promise: if withdrawing a registration reports success, that registration is never called. The existing locking already gives this for free. `insert` calls the callbacks while holding the `pendings` monitor, so a cancel that takes the same monitor either runs entirely before delivery, finding the callback and removing it, or entirely after, finding nothing. I considered moving callback delivery outside the lock so other threads are not held up. That would break the guarantee, because a cancel could report success for a callback already copied out for delivery. I keep delivery under the lock and extend the comment in `insert` to say so.

The new `cancel(key, callback)` removes one registration. The comment in `get` says duplicates are each called once, so cancelling the same callback once should only drop one of those calls. `Collection.remove` on the ArrayList removes the first equal element, which gives exactly that. When the last registration for a key goes, the key entry is removed too, so the map never holds empty collections. The field comment on `pendings` currently says an entry is removed only once a value is inserted. That stops being true, so I update it. `cancelAll(key)` drops the whole entry and reports how many registrations went with it. That fits the case where a fetch is known to have failed or been abandoned.

For a caller to know whether there is anything to cancel, `get` needs to say which path it took. I change its return type from void to boolean: false when the callback ran immediately from the cache, true when it was queued. The fetcher calls `get` as a plain statement for both caches, so those calls keep compiling and behave as before. The three exits in `get` map cleanly: the two cache-hit returns become `return false`, and the end of the synchronized block becomes `return true`.

Cancellation exposes a latent problem in `insert`. It iterates over `pendings.get(key)` and only removes the entry afterwards. Because Java monitors are reentrant, a callback that cancels another registration for the same key from inside `onFound` would call `remove` on the very ArrayList being iterated and trigger a ConcurrentModificationException. The same risk already exists if a callback calls `get` for its own key after the value has been evicted, since that appends to the list mid-iteration. So `insert` now detaches the collection with `pendings.remove(key)` first and iterates the detached collection. A cancel issued from inside a callback then finds no entry and returns false. That is the honest answer, since delivery for that key is already under way. A re-registration starts a fresh entry that the next insert will serve.

Example one: a client calls `get(k, a)` on a miss, and `get` returns true with `pendings` holding k → [a]. Today, if the client later drops interest, `a` stays in the map and `insert(k, v)` calls `a.onFound(k, v)` anyway. With the change, `cancel(k, a)` returns true and removes k from `pendings`, and a later `insert(k, v)` stores the value and calls nothing.

Example two: `a` is registered twice for k and `b` once, so the list is [a, a, b]. `cancel(k, a)` returns true and leaves [a, b]. `insert(k, v)` then calls `a` once and `b` once, where today it would call `a` twice. `cancelAll(k)` on the same starting state returns 3 and leaves no entry. Calling `cancel(k, a)` again after the insert returns false.

Edge cases to watch: cancel on an unknown key returns false and creates nothing. Cancelling a callback that was served from the cache returns false, which matches `get` having returned false. Callback identity goes through `equals`, which for listener objects is normally identity, so it should be fine. That is probably how the fetcher's callbacks behave, but it is worth checking if any of them override equals.

Tests should pin down the following. `get` returns false on a hit and true on a miss. A cancelled callback is not called on insert. Duplicate registrations are reduced one at a time. `cancelAll` reports the count and empties the key. A callback that cancels a sibling for the same key during delivery neither throws nor prevents the sibling's delivery.

@@ -8,7 +8,8 @@
 
 /**
  * A cache that returns cached values or notifies a {@link CacheCallback} once the value is
- * inserted.
+ * inserted. A waiting callback can be withdrawn before its value arrives, so a client that loses
+ * interest neither receives a late value nor stays referenced by the cache.
  *
  * <p>Access to the pending callbacks is synchronized; the underlying {@code PinnableCache} is
  * accessed without an extra lock.
@@ -20,7 +21,8 @@
   }
 
   /**
-   * Callbacks waiting for each key. An entry is removed once a value is inserted for that key.
+   * Callbacks waiting for each key. An entry is removed once a value is inserted for that key or
+   * once its last callback is cancelled, so no key maps to an empty collection.
    */
   private final Map<K, Collection<CacheCallback<K, V>>> pendings = Maps.newHashMap();
   private final PinnableCache<K, V> cache;
@@ -36,19 +38,21 @@
    *
    * @param key key to retrieve, must implement equals and hashCode.
    * @param callback callback to receive value when it becomes available.
+   * @return true if the callback was queued to wait for the value, false if it was called
+   *     immediately because the value was already cached. Only a queued callback can be cancelled.
    */
-  public void get(K key, CacheCallback<K, V> callback) {
+  public boolean get(K key, CacheCallback<K, V> callback) {
     // On a hit, the callback runs immediately on the caller's thread and is not queued.
     V value = cache.get(key);
     if (value != null) {
       callback.onFound(key, value);
-      return;
+      return false;
     }
     synchronized (pendings) {
       value = cache.get(key);
       if (value != null) {
         callback.onFound(key, value);
-        return;
+        return false;
       }
       Collection<CacheCallback<K, V>> callbacks = pendings.get(key);
       // Several callbacks may wait on one key. Each registration, including duplicates, is called
@@ -58,6 +62,7 @@
         pendings.put(key, callbacks);
       }
       callbacks.add(callback);
+      return true;
     }
   }
 
@@ -70,14 +75,52 @@
   public void insert(K key, V value) {
     cache.insert(key, value);
     synchronized (pendings) {
-      if (pendings.containsKey(key)) {
-        // Callbacks run on the inserting thread while holding the pendings lock. Get and insert
-        // calls from other threads block until every callback returns.
-        for (CacheCallback<K, V> callback : pendings.get(key)) {
+      // Detach the waiting callbacks before calling them, so a callback that cancels or registers
+      // for the same key does not modify the collection being iterated.
+      Collection<CacheCallback<K, V>> callbacks = pendings.remove(key);
+      if (callbacks != null) {
+        // Callbacks run on the inserting thread while holding the pendings lock. Get, insert and
+        // cancel calls from other threads block until every callback returns, so a callback whose
+        // cancellation succeeded is never called.
+        for (CacheCallback<K, V> callback : callbacks) {
           callback.onFound(key, value);
         }
+      }
+    }
+  }
+
+  /**
+   * Withdraws one registration of callback waiting for key. If the same callback was registered
+   * several times for key, only one registration is withdrawn.
+   *
+   * @param key key the callback is waiting for.
+   * @param callback callback previously passed to {@link #get} for key.
+   * @return true if a registration was withdrawn and will not be called, false if none was waiting
+   *     (it was never queued, is being or was already called, or was already cancelled).
+   */
+  public boolean cancel(K key, CacheCallback<K, V> callback) {
+    synchronized (pendings) {
+      Collection<CacheCallback<K, V>> callbacks = pendings.get(key);
+      if (callbacks == null || !callbacks.remove(callback)) {
+        return false;
+      }
+      if (callbacks.isEmpty()) {
         pendings.remove(key);
       }
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws every callback waiting for key, for example when its value will never be inserted.
+   *
+   * @param key key the callbacks are waiting for.
+   * @return the number of registrations withdrawn.
+   */
+  public int cancelAll(K key) {
+    synchronized (pendings) {
+      Collection<CacheCallback<K, V>> callbacks = pendings.remove(key);
+      return callbacks == null ? 0 : callbacks.size();
     }
   }
 
